The store text replacement and the blacklist check both carry more control flow than their work needs. The first searches the text for each target before replacing it, so every target is spelled out twice and the two mentions can drift apart. The second tracks its answer in a flag. Please simplify both so each rule is stated once, with the same results for callers.

The text replacement method does three substitutions in a row, and each is wrapped in a check that the text contains the target. That check decides nothing, because String.replace already hands back the same content when the target does not occur. What the guards do cost is repetition: APP_STORE and the two link fields each appear once in a condition and again in the call below it. If someone adds a fourth pair by copying a block and updates only one of the two mentions, the substitution is silently skipped. The blacklist check has a milder form of the same clutter, with isOnList set, followed by a break, and then returned after the loop.

I want three plain replace calls in the present order, and a loop that returns true at the first match and false after the end. I considered a private helper taking text, target and replacement, but it would only wrap String.replace under another name. A table of pairs is also possible, but the fields are public static and probably open to reassignment, so a table built once could go stale, whereas direct calls read the fields every time. For the check, a plain early return is enough and keeps the loop recognisable.

With the default store names, "Get it on the App Store" passes the first guard today and becomes "Get it on the Google Play Store"; the direct call gives the same string. "Hello" fails all three guards today and comes back as is; with the direct calls, each replace finds nothing and it still comes back as "Hello". For the check, if the list holds "one" and "two", a url of "/one/x" sets the flag and breaks at the first entry today, and afterwards returns true at that same entry. A url of "/three/x" runs through both entries and gives false either way.

Nulls need some care. A null text still throws NullPointerException, only now from the first replace instead of the first contains, so the method comment has to say so. A null target field throws in both forms. The one difference is a replacement field that somebody sets to null: today that fails only when its target occurs in the text, while a direct replace fails regardless. Nobody can get a useful result from such a value, so I accept it and state in the comment that the fields must not be null. In the check, a null url still fails at the first entry, and an empty list still gives false.

ShareTouchActionParam passes its parameterValue through the text method and keeps the result as its comment, so the signature and the returned strings have to stay put. A test should pin down a text with a store name, one with both links, one with repeated occurrences and one with no target at all. For the check, it should cover a match on the first entry, a match on a later one, and no match.

@@ -70,21 +70,14 @@
 	/**
 	 * Runs three independent replacements in fixed order, each replacing every occurrence. For
 	 * example, "Get it on the App Store" becomes "Get it on the Google Play Store". A null text
-	 * throws NullPointerException at the first contains.
+	 * throws NullPointerException at the first replace. A target that does not occur leaves the
+	 * text as it is, but none of the six fields used here may be null, even when its target does
+	 * not occur.
 	 */
 	public static String replaceBigBalloonText(String text) {
-
-		if (text.contains(APP_STORE)) {
-			text = text.replace(APP_STORE, GOOGLE_PLAY_STORE);
-		}
-
-		if (text.contains(APP_STORE_LINK_BIG_BALLOON)) {
-			text = text.replace(APP_STORE_LINK_BIG_BALLOON, GOOGLE_PLAY_STORE_LINK_BIG_BALLOON);
-		}
-
-		if (text.contains(APP_STORE_LINK_TOM_AND_JERRY_UK)) {
-			text = text.replace(APP_STORE_LINK_TOM_AND_JERRY_UK, GOOGLE_PLAY_STORE_LINK_TOM_AND_JERRY_UK);
-		}
+		text = text.replace(APP_STORE, GOOGLE_PLAY_STORE);
+		text = text.replace(APP_STORE_LINK_BIG_BALLOON, GOOGLE_PLAY_STORE_LINK_BIG_BALLOON);
+		text = text.replace(APP_STORE_LINK_TOM_AND_JERRY_UK, GOOGLE_PLAY_STORE_LINK_TOM_AND_JERRY_UK);
 
 		return text;
 	}
@@ -160,16 +153,13 @@
 	 * a null url throws NullPointerException once the list has an entry.
 	 */
 	public static boolean urlIsOnBlackListForAmazon(String url) {
-		boolean isOnList = false;
-
 		for (String urlString : URL_BLACK_LIST_FOR_AMAZON) {
 			if (url.contains(urlString)) {
-				isOnList = true;
-				break;
+				return true;
 			}
 		}
 
-		return isOnList;
+		return false;
 	}
 
 }
